Once a looper thread has crashed and been kept alive, it resumes after every later crash that is caught and reported, however many there are and however fast they come. If the same broken message or frame callback keeps throwing, the app stays up but unusable, and it sends one report after another without end. We want an optional limit on how many crashes in quick succession the loop may survive. Past that limit the crash should still be reported, then go to the default handler. Occasional, well-spaced crashes must not use up the allowance, and apps that set no limit must see no change.

Inside the loop, a crash that DuCrashFixer agrees to catch, that is not a sensor crash and that does not carry ignoreUpload 1 is sent through CrashReporter, and then `continue` goes straight back to Looper.loop. Nothing on that path remembers that it has happened before. The thousandth crash is treated exactly like the first, and the only ways out are a rejected crash or one of the outcomes that return.

That is fine for a stray exception, but bad for a fault that repeats. If a callback reposts itself and throws every time it runs, the thread bounces between Looper.loop and the catch block for as long as the process lives. The user has a frozen or half-drawn screen, and the reporter gets a stream of near-identical logs. The handler needs a way to decide that recovery is not working, and the loop is the only place that knows how often it has resumed.

A plain total of recoveries is the simplest limit, but I don't want it. An app left open all day could collect a handful of unrelated crashes, each of them harmless, and then be handed over on the last one. What marks a hopeless loop is that it crashes again soon after being re-entered. So I take the time just before each Looper.loop call and, in the catch block, work out how long the loop ran. A run no longer than quickCrashWindowMs adds one to the count, and a longer run sets it back to zero. I read the clock at the top of the catch block, before DuCrashFixer does its check, so its work is not counted as loop time. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

Both settings are public fields, the same style as defaultHandler and shouldDelegate. maxQuickRecoveries has Java's default of 0, and 0 or less means no limit, so whoever installs the handler today gets the present behaviour without doing anything. The window defaults to 1000 milliseconds and matters only once a limit is set. The count and start time are locals in uncaughtException, not fields, because one handler instance probably serves several threads, and crashes on one looper should not use up another's allowance.

Take a limit of 3 with the default window, and a message that throws about 50 milliseconds after each re-entry. At present every one of those crashes is reported and resumed, with no end. With the limit, the first three caught in the loop give counts of 1, 2 and 3 and resume. The fourth gives 4, which is above 3, so it is reported, passed to defaultHandler, and the method returns. If the loop had instead run 5000 milliseconds before one of them, the count would go to 0 and three more quick crashes would be allowed. With the limit left at 0, all of them resume as now.

The crash that goes over the limit has already been accepted as catchable, so I keep its report and only then hand it over. Skipping the report would lose the most useful log, the one showing what the thread finally gave up on. The hand-off uses the same thread and throwable a rejected crash should get. If defaultHandler is null, the method simply returns after the report and the thread is no longer kept looping. That is in line with how a missing handler is documented, though the comment there has to say that this crash has been reported first.

Only crashes that would have resumed the loop are counted. The crash that first brings the thread into the loop is not, since nothing has been resumed at that point. Sensor crashes and those with ignoreUpload 1 already return, so they need no count. The comment above the loop says that a reported crash always resumes, so it needs the exception added.

A test should pin the boundary: with a limit of 3, the third quick crash resumes and the fourth reaches defaultHandler once, with its report sent. It should also check that a slow crash in between resets the count, and that a limit of 0 never hands over an accepted crash. Driving this through a real looper needs throwables that DuCrashFixer accepts, and how to arrange that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,9 +23,20 @@
 public final class HackLoopCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Receives crashes rejected inside the loop and, when shouldDelegate is true, all unwrapped
-     * crashes. If it is null, those crashes are dropped.
+     * crashes. If it is null, those crashes are dropped. It also receives the crash that exceeds
+     * maxQuickRecoveries, which has been reported by then.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many quick crashes in a row the loop may resume after. The next quick one goes to
+     * defaultHandler. 0 or less means no limit, and 0 is the default.
+     */
+    public int maxQuickRecoveries;
+    /**
+     * A crash is quick when the loop ran for at most this many milliseconds before it. Only
+     * matters when maxQuickRecoveries is above 0.
+     */
+    public long quickCrashWindowMs = 1000L;
     /**
      * Java's default leaves this false unless it is set elsewhere. A wrapped crash with a tag
      * other than 1 off the looper clears it, forcing the exit path.
@@ -41,6 +53,18 @@
         CrashReporter.sendCrashLog(extra);
     }
 
+    /**
+     * Returns the number of quick crashes in a row, including the one just caught. A crash after
+     * a longer run of the loop sets the count back to 0.
+     */
+    private int countQuickCrash(int quickCrashes, long loopRunMs) {
+        return loopRunMs <= quickCrashWindowMs ? quickCrashes + 1 : 0;
+    }
+
+    private boolean mayResumeLoop(int quickCrashes) {
+        return maxQuickRecoveries <= 0 || quickCrashes <= maxQuickRecoveries;
+    }
+
     @Override
     public final void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         if (e instanceof PreProcessThrowable) {
@@ -54,14 +78,18 @@
             extra.put("String1", ((PreProcessThrowable) e).getClassLocationDex() + "");
 
             // Inside the loop, only a caught crash that is not a sensor crash and does not have
-            // ignoreUpload 1 is reported and resumes the loop. A rejected crash goes to
-            // defaultHandler, and every other outcome returns.
+            // ignoreUpload 1 is reported and resumes the loop, unless it exceeds
+            // maxQuickRecoveries. Such a crash and a rejected crash go to defaultHandler, and
+            // every other outcome returns.
             if (Looper.myLooper() != null && t == Thread.currentThread()) {
                 reportHackLoopCrash(e, extra);
+                int quickCrashes = 0;
                 while (true) {
+                    long loopStartMs = SystemClock.uptimeMillis();
                     try {
                         Looper.loop();
                     } catch (Throwable t1) {
+                        long loopRunMs = SystemClock.uptimeMillis() - loopStartMs;
                         CrashCatchHolder holder = new CrashCatchHolder();
                         // 是否要放过异常
                         boolean shouldCatchException = DuCrashFixer.shouldCatchCrash(t1, holder);
@@ -90,7 +118,14 @@
                                 HashMap extraInfo = MapBuilder2.hashMapOf("section", "app_hackloop_crash", "crashId", crashId);
                                 extraInfo.put("stack", Log.getStackTraceString(t1));
                                 CrashReporter.sendCrashLog(extraInfo);
-                                continue;
+                                quickCrashes = countQuickCrash(quickCrashes, loopRunMs);
+                                if (mayResumeLoop(quickCrashes)) {
+                                    continue;
+                                }
+                                // The loop keeps crashing right after it resumes, so give up on it.
+                                if (defaultHandler != null) {
+                                    defaultHandler.uncaughtException(t, t1);
+                                }
                             }
                         }
                         return;
